On the venue screen, a quick double tap on an event opens the event screen twice and logs the click twice, so the user has to press back twice and the click analytics are inflated. The same happens in the popular row, with the seating chart, and when two different items are tapped almost together.

Once a tap has opened a screen, further taps on events or the seating chart within the next half second should do nothing: no navigation and no logged click. A popular item without an event must not block the tap after it. Track toggles must keep responding to every change.

The three click handlers act on every call they receive, except for a popular item without an event. `onClickAllEvent` logs with `trackEventClick` and calls `startActivity`, `onClickPopularEvent` does the same for the event inside the discovery view, and `onClickSeatingChart` starts `SeatingChartActivity`. None of them remembers that a screen is already being opened.

That matters because `startActivity` is asynchronous. It returns at once, and the venue screen can still receive touches until the system pauses it. A second tap in that gap runs the handler again. Two fingers on two rows have the same effect, since each row delivers its own click. The result is a stacked pair of screens, and for events a second analytics entry that stands for no real visit.

Take two taps on one event in the vertical list, at 10000 ms and 10120 ms on the device clock. At present both are logged as "list_vertical" and two event screens are started. With a 500 ms window, the first tap is accepted and its time stored. The second arrives 120 ms later, which is below 500, so it neither logs nor navigates. A tap at 10500 ms is exactly 500 ms after the accepted one, is no longer below the limit, and opens its screen normally.

The window has to be shared by all three handlers instead of being kept per event or per list. If I compared event ids, tapping an event and then the seating chart 100 ms later would still stack two screens. What I want to express is that this fragment has just opened something, and one timestamp in the listener says that. Logging has to sit behind the same check as navigation, otherwise the duplicate screen would go away while the duplicate click stayed in the analytics.

I considered asking the fragment whether it is resumed, but it stays resumed until the pause arrives, so a second tap already waiting in the queue would pass. A flag cleared when the fragment resumes would be exact, but it ties this class to lifecycle callbacks, and a missed callback would leave the list dead. A short time window recovers by itself. Its cost is that a user who returns and taps again within 500 ms of the first tap is ignored, which is hardly achievable by hand. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which could block taps for much longer than intended.

Some details need care. The stored time must not start at 0, because a test environment whose clock begins near zero would then lose the very first tap. Starting at minus the window length makes any first tap pass. In `onClickPopularEvent` the check belongs inside the `let`, so that a view with null data opens nothing and also does not use up the window. An ignored tap must not refresh the stored time either, or steady tapping would keep the list blocked. The window therefore always counts from the last accepted tap.

`onTrackedChanged` stays outside this. A toggle opens no screen, and dropping one would leave the tracked state out of step with what the user chose. The opening comment of the file says that each event click is logged and then opens the event screen, so it needs a sentence about the clicks that are ignored. The extras sent to the seating chart keep their keys and values.

Tests should control the clock and count calls. Two event taps 120 ms apart should give one logged click and one started activity, and two taps 500 ms apart should give two of each. An event tap followed at once by a seating chart tap should start only the event screen. A popular view with null data followed at once by a valid one should open the valid one. The first tap with the clock near zero should work, and rapid track toggles should all reach the tracking handler.

@@ -3,11 +3,13 @@
  * vertical list or the horizontal popular row; each is logged through trackEventClick with a list
  * label and then opens the event screen. Seating chart clicks open SeatingChartActivity with the
  * config and the venue id. Track toggles call track or untrack on the tracking handler, each with
- * an analytics event.
+ * an analytics event. Event and seating chart clicks that arrive right after a click has opened a
+ * screen are ignored: they are not logged and open nothing.
  */
 package com.galrotro.android.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.tracking.toTrackingItem
 import com.galrotro.android.ui.activities.SeatingChartActivity
@@ -26,11 +28,20 @@
  * Handle event and seating chart clicks + tracking action
  */
 class VenueFragmentOnAfterCreateView2(private val fragment: VenueFragment) : VenueListController.Listener {
+    private companion object {
+        const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval in the past, so the first click always passes.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+
     override fun onClickAllEvent(event: Event) {
-        // This label separates vertical-list clicks from the "list_horizontal" clicks logged in
-        // onClickPopularEvent.
-        fragment.trackEventClick(event, "list_vertical")
-        fragment.startActivity(IntentFactory.getEventActivityIntent(fragment.requireContext(), event, true))
+        openScreenOnce {
+            // This label separates vertical-list clicks from the "list_horizontal" clicks logged in
+            // onClickPopularEvent.
+            fragment.trackEventClick(event, "list_vertical")
+            fragment.startActivity(IntentFactory.getEventActivityIntent(fragment.requireContext(), event, true))
+        }
     }
 
     override fun onClickPopularEvent(discoveryView: DiscoveryView) {
@@ -38,17 +49,30 @@
         // inner data is null, both logging and navigation are skipped.
         val data = discoveryView.data as DiscoveryContentEvent?
         data?.data?.let {
-            fragment.trackEventClick(it, "list_horizontal")
-            fragment.startActivity(IntentFactory.getEventActivityIntent(fragment.requireContext(), it, true))
+            openScreenOnce {
+                fragment.trackEventClick(it, "list_horizontal")
+                fragment.startActivity(IntentFactory.getEventActivityIntent(fragment.requireContext(), it, true))
+            }
         }
     }
 
     override fun onClickSeatingChart(venueConfig: VenueConfig) {
-        fragment.startActivity(Intent(fragment.activity, SeatingChartActivity::class.java).apply {
-            // The receiving screen has to read these exact extra keys.
-            putExtra("com.galrotro.android.extraKeys.VENUE_CONFIG", venueConfig)
-            putExtra("com.galrotro.android.extraKeys.VENUE_ID", fragment.venue.id)
-        })
+        openScreenOnce {
+            fragment.startActivity(Intent(fragment.activity, SeatingChartActivity::class.java).apply {
+                // The receiving screen has to read these exact extra keys.
+                putExtra("com.galrotro.android.extraKeys.VENUE_CONFIG", venueConfig)
+                putExtra("com.galrotro.android.extraKeys.VENUE_ID", fragment.venue.id)
+            })
+        }
+    }
+
+    // startActivity returns before this screen is paused, so a second tap can still arrive here.
+    // Ignored clicks do not extend the interval.
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        open()
     }
 
     override fun onTrackedChanged(event: Event, tracked: Boolean) {
